While the first page of notifications is being fetched, the list has no way to show its loading row: a request for one is silently ignored when the list holds zero or one entry. A screen should be able to ask for the loading row on such a short list, see it reported as loading, and remove it again. Screens that do not ask must keep today's behaviour.

The loading row is a null at the tail of `domainlist`, and three methods deal with it: `addloader` appends it, `isLoading` reports it and `removeLastPosition` drops it. All three are gated on `domainlist.size>1`. That suits fetching a further page under a filled list, but on a fresh screen the list is empty, so `addloader` does nothing and the user looks at a blank area until data arrives. A list with one notification has the same gap.

Dropping the size check from `addloader` outright would be the shortest route, but the notification list fragment already calls it with no arguments from its scroll condition, and that call would start adding rows to short lists where it adds none today. I prefer an optional parameter, `showOnShortList`, which defaults to false. Without it the old size check applies unchanged. With it, the size no longer matters and the only condition is that the tail is not already a loading row, so a repeated request cannot stack two of them. I leave the default path's behaviour on repeated calls alone, since the fragment checks `isLoading` first.

Allowing a lone null means the other two methods have to understand it. `isLoading` must look at the tail of any non-empty list; otherwise a list holding only the loading row would claim to be idle, and the fragment's scroll condition could take that as leave to fetch again. The explicit emptiness check matters, because an empty list has no last index to read. `removeLastPosition` must also accept a lone loading row, yet it should still refuse to remove a lone real notification, which is what it does now. Extending its condition with `isLoading()` gives exactly that: a single entry goes only if it is null.

Take an empty list. Today `addloader()` leaves it empty and `isLoading()` returns false; that stays so. With `addloader(showOnShortList = true)` the list becomes one null, `isLoading()` returns true, and `removeLastPosition()` brings the size back to 0 and notifies removal at index 0. For a list of one notification, the new request gives two entries, the second null, and removal leaves the notification in place. For a list of two notifications, both forms append the null and give three entries.

A test should pin those cases, plus two more: asking twice with the option leaves a single null, and `removeLastPosition` on a lone real notification still keeps it. The only difference for someone who never passes the option is that `isLoading` and `removeLastPosition` now recognise a lone null, which the argumentless `addloader` never produces from an empty list. The comments that describe the old limits become false, so they need rewording along with the class description. Having the fragment request the row on first load is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a RecyclerView with paging, where a null entry at the tail stands for a
  * loading row. New pages go in through addItems, or through clearandAddUserlistiems on a fresh
- * load. addloader appends the null marker while the next page is fetched, isLoading reports it,
+ * load. addloader appends the null marker while a page is fetched, though on a list of zero or one
+ * entry only when the caller asks for it with showOnShortList. isLoading reports the marker,
  * and removeLastPosition drops the last entry. onCreateViewHolder builds a LoadingHolder or a
  * NotificationHolder by view type, and onBindViewHolder either binds an entry with the shared
  * listener or starts the loader view.
@@ -62,27 +63,30 @@
         notifyDataSetChanged()
     }
     fun removeLastPosition() {
-        // Removes whatever entry is last, loader or not, and only when there are at least two
-        // entries; notifyItemRemoved gets the new size, which equals the old last index.
-        if (domainlist.size>1) {
+        // With two or more entries, removes whatever is last, loader or not. A single entry is
+        // removed only if it is the loader, so a lone notification stays. notifyItemRemoved gets
+        // the new size, which equals the old last index.
+        if (domainlist.size>1 || isLoading()) {
             this.domainlist.removeAt(domainlist.size - 1)
             notifyItemRemoved(domainlist.size)
         }
     }
-    fun addloader() {
+    /**
+     * Appends the loading row. By default a list of zero or one entry is left without one.
+     * With showOnShortList the row is added whatever the size, for example during the first
+     * load, unless the list already ends in a loading row.
+     */
+    fun addloader(showOnShortList: Boolean = false) {
         listTypes = "userlist"
-        // As in removeLastPosition, a list of zero or one entry is left without a loader.
-        if (domainlist.size>1) {
+        val canAdd = if (showOnShortList) !isLoading() else domainlist.size>1
+        if (canAdd) {
             this.domainlist.add(null)
             notifyDataSetChanged()
         }
     }
     fun isLoading(): Boolean {
-        // Needs more than one entry, so a list holding only a lone null still reports false.
-        if(domainlist.size>1)
-            if (domainlist.get(domainlist.size - 1) == null)
-                return true
-        return false
+        // Only the last entry counts, so a lone null reports true and an empty list false.
+        return domainlist.isNotEmpty() && domainlist.get(domainlist.size - 1) == null
     }
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
 
